When a customer already has a follow-up remark and the user clears it without changing anything else, pressing save only shows the "please change something" toast. The cleared remark can never be saved on its own, so clearing a remark should count as a change.

The save branch decides that nothing changed only when the remark part of its condition holds. That part is `TextUtils.isEmpty(remarktext...trim()) || remarktext...equals(getFlowRemark())`. An empty remark field always satisfies the first half, whatever remark was loaded. The comment above it even states the consequence: a remark cleared to blank counts as unchanged. In practice that is wrong, because the only way to remove a remark is to empty the field. With the present check the request is never sent unless the user also changes the stage, writes a daily note or touches the projects.

The check should ask one question: does the edited remark differ from the loaded one? I want to compare the trimmed field text with the trimmed loaded remark, and let a null loaded remark stand for an empty string. I am moving this into a small private helper so the long condition stays readable. I considered only dropping the isEmpty half, but that would throw a NullPointerException-free yet wrong result when the loaded remark is null and the field is empty: `"".equals(null)` is false, so an untouched empty remark would count as a change. Normalising null to "" avoids that. Trimming both sides keeps the existing trim-based spirit of the daily check.

Examples. Loaded remark "call back Monday", the user empties the field and changes nothing else. Today the isEmpty half is true, so the toast appears. With the helper, "" differs from "call back Monday", so saveDetail runs with an empty flowRemark. Loaded remark "abc", field "abc " with a trailing space. Today equals fails and the text is not blank, so the request goes out. With the helper both trim to "abc", so the toast appears. That is a small, deliberate behaviour difference. No remark loaded and an empty field still counts as unchanged.

The remark is still sent as typed, and the other three conditions stay as they are. I also have to rewrite the comment over the condition so it no longer claims a cleared remark is unchanged. A test should cover clearing a loaded remark, an empty field with a null loaded remark, and whitespace-only differences.

@@ -360,10 +360,10 @@
             case R.id.save:
 
                 // Nothing is sent only when all four hold: the daily text is blank after trimming,
-                // the remark is blank or equal to the loaded remark, flowType is unchanged and the
-                // project list was never touched. The toast asks the user to change something
-                // before saving. A remark cleared to blank therefore counts as unchanged.
-                if (TextUtils.isEmpty(dailyedit.getText().toString().trim()) && (TextUtils.isEmpty(remarktext.getText().toString().trim()) || remarktext.getText().toString().equals(projectDetaildata.getUserInfo().getFlowRemark())) && flowType == projectDetaildata.getUserInfo().getFlowType() && !isprojectchanged) {
+                // the remark matches the loaded remark, flowType is unchanged and the project list
+                // was never touched. The toast asks the user to change something before saving.
+                // Clearing a loaded remark counts as a change, so it can be saved on its own.
+                if (TextUtils.isEmpty(dailyedit.getText().toString().trim()) && !isRemarkChanged() && flowType == projectDetaildata.getUserInfo().getFlowType() && !isprojectchanged) {
                     ToastUtils.showToastShort("请修改内容后保存");
                 } else {
                     // This local list shadows the projectIds field and carries the ids as separate
@@ -378,6 +378,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * The remark counts as changed when its trimmed text differs from the trimmed loaded remark,
+     * a missing loaded remark standing for an empty one, e.g. clearing "abc" is a change while
+     * "abc " against "abc" is not.
+     */
+    private boolean isRemarkChanged() {
+        String loaded = projectDetaildata.getUserInfo().getFlowRemark();
+        String original = loaded == null ? "" : loaded.trim();
+        return !remarktext.getText().toString().trim().equals(original);
     }
 
     /**
